The radio prompt control is harder to follow than its job warrants. It tracks the same buttons twice, once in a list and once in the button group. It sets a vertical layout on the panel that the scroll pane helper sets again. It works out the default selection through nested checks in the middle of the building loop, and it calls its radios and panel check boxes. Please tidy this up so that each fact lives in one place and the names match what is shown. What the user sees, the initial selection and the response must all stay the same.

The constructor does several jobs in one run of code. It prepares a panel, creates a ButtonGroup, walks the options by index, decides whether each one is the default, builds a JRadioButton, adds it to the radios list, gives it the option id as its name, and then hands the button to two more collections: the panel and the group. Nothing here computes a wrong result. The trouble is that the same knowledge is held more than once, and a reader has to check that the copies agree.

The clearest case is the radios list beside the ButtonGroup. Every button added to one is added to the other in the same pass, so they always hold the same buttons in the same order. The list exists only because the group is a local variable and is out of reach by the time handleResponse runs. If I make the group a field, handleResponse can walk its elements and the list has no purpose left. A later change also can no longer add a radio to one and forget the other, which would leave a button that is either not exclusive or never reported.

I considered going further and asking the group for its selection directly, since at most one radio can be selected. That call returns a ButtonModel, though, and the response needs the button's name and text, which the model does not carry. I would have to put the id in the action command and look the label up elsewhere, which swaps one simple loop for more bookkeeping. Iterating over the group with the existing isSelected check keeps the reading side almost as it is. getElements yields an Enumeration of AbstractButton, so I wrap it with Collections.list to keep an ordinary for loop; getName, isSelected and getText are all available on that type.

The layout is the second duplicate. The constructor sets a vertical BoxLayout on the panel, and the comment above the getScrollPane call says that this method resets the panel's layout to a vertical BoxLayout anyway. The first assignment is therefore overwritten before the panel is ever shown. I drop it and let getScrollPane be the only place that decides the layout. I am relying on that comment, so the method body in the parent class is worth a quick check before merging. Adding the buttons while the panel still has its default FlowLayout should do no harm, because they stay children of the panel when the layout is replaced.

The default selection is a false flag, a null check and an equality check nested inside it. One boolean expression says the same thing, and together with the creation and naming of the button it fits in a small private method. I keep the explicit null check on the default id and do not reach for Objects.equals. With that, a null default and an option with a null id would count as a match, and a radio would start selected where none does today. The method takes the RadioChoicePromptControl itself, so the comparison stays next to the getter it depends on.

A concrete case helps. Take two options, id "a" labelled "Alpha" and id "b" labelled "Beta", with default id "b". The present lines create Alpha unchecked and Beta checked, and if the user touches nothing and a non-null result comes in, the loop over radios puts "b" to "Beta" in the map. With the new lines the expression is false for "a" and true for "b", the group holds Alpha and then Beta, and the loop over its elements puts the same single entry in the map.

With the same options and a default id of null, or of "c", the present lines leave checked false for both buttons, and the response map is empty unless the user picks something. The new expression stops at the null check in the first case and fails the equality in the second, so both radios again start unselected and the map is again empty. If two options shared the default id, both would be created checked, and the group would keep the first and deselect the second as it is added. That holds before and after, because the buttons still join the group in option order.

The rest is naming. The panel is checkBoxPanel, the prompt's control is checkbox and the loop variable in handleResponse is checkBox, though everything here is a radio button. I rename these locals as I pass through them. The index in the option loop is used only to fetch the element, so a for-each loop replaces it. The comment on why the group matters moves to the field with it, and gains a line saying that handleResponse reads the radios from there.

PromptControlFactory constructs this class with a transform name and a prompt, and that constructor signature does not change. A test should pin three things through the constructor and handleResponse: a matching default is reported with its id and label, a missing or unmatched default gives an empty map, and selecting another radio leaves only that one in the response. The imports follow the code: ArrayList, List and BoxLayout go, while Collections and AbstractButton come in.

@@ -11,12 +11,11 @@
 import com.elnero.tx3.java.api.execution.TransformRunChoicePromptEvent;
 import com.elnero.tx3.java.api.execution.TransformRunPromptResponse;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
-import javax.swing.BoxLayout;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -24,38 +23,36 @@
 
 public class RadioPromptControl extends PromptControl {
 
-    private final List<JRadioButton> radios = new ArrayList<>();
+    // The group deselects the previous radio when another is picked; without it each radio
+    // would toggle on its own like a checkbox. It also holds the radios, in option order, for
+    // handleResponse.
+    private final ButtonGroup buttonGroup = new ButtonGroup();
 
     public RadioPromptControl(String transformName, TransformRunChoicePromptEvent prompt) {
         super(transformName, prompt);
 
-        JPanel checkBoxPanel = new JPanel();
-        checkBoxPanel.setOpaque(false);
-        checkBoxPanel.setLayout(new javax.swing.BoxLayout(checkBoxPanel, BoxLayout.Y_AXIS));
+        JPanel radioPanel = new JPanel();
+        radioPanel.setOpaque(false);
 
-        // The group deselects the previous radio when another is picked; without it each radio
-        // would toggle on its own like a checkbox.
-        final ButtonGroup buttonGroup = new ButtonGroup();
-        final RadioChoicePromptControl checkbox = (RadioChoicePromptControl) prompt.getControl();
-        for (int i = 0; i < prompt.getOptions().size(); i++) {
-            ChoicePrompt choicePrompt = prompt.getOptions().get(i);
-            boolean checked = false;
-            if (checkbox.getDefaultOptionId() != null) {
-                if (checkbox.getDefaultOptionId().equals(choicePrompt.getId())) {
-                    checked = true;
-                }
-            }
-            final JRadioButton radioButton = new JRadioButton(choicePrompt.getDisplayName(), checked);
-            radios.add(radioButton);
-            // The name carries the option id, which handleResponse reads back as the response key.
-            radioButton.setName(choicePrompt.getId());
-            checkBoxPanel.add(radioButton);
+        final RadioChoicePromptControl control = (RadioChoicePromptControl) prompt.getControl();
+        for (ChoicePrompt choicePrompt : prompt.getOptions()) {
+            final JRadioButton radioButton = createRadioButton(choicePrompt, control);
+            radioPanel.add(radioButton);
             buttonGroup.add(radioButton);
         }
         // getScrollPane resets the panel's layout to a vertical BoxLayout and fixes the scroll
         // pane's preferred size at 200 by 150.
-        final JScrollPane scrollPane = getScrollPane(checkBoxPanel);
+        final JScrollPane scrollPane = getScrollPane(radioPanel);
         getPanel().add(scrollPane);
+    }
+
+    private static JRadioButton createRadioButton(ChoicePrompt choicePrompt, RadioChoicePromptControl control) {
+        final boolean checked = control.getDefaultOptionId() != null
+                && control.getDefaultOptionId().equals(choicePrompt.getId());
+        final JRadioButton radioButton = new JRadioButton(choicePrompt.getDisplayName(), checked);
+        // The name carries the option id, which handleResponse reads back as the response key.
+        radioButton.setName(choicePrompt.getId());
+        return radioButton;
     }
 
     @Override
@@ -67,9 +64,9 @@
             // With no radio selected the map stays empty; a selected radio is still reported when
             // the reason is CANCELLED or TIMED_OUT.
             reason = getReason(result, reason);
-            for (JRadioButton checkBox : radios) {
-                if (checkBox.isSelected()) {
-                    response.put(checkBox.getName(), checkBox.getText());
+            for (AbstractButton radioButton : Collections.list(buttonGroup.getElements())) {
+                if (radioButton.isSelected()) {
+                    response.put(radioButton.getName(), radioButton.getText());
                 }
             }
         }
